When a row yields no cell for a digit position, the trend line for that position skips the row and runs straight from the row above to the row below. On screen this looks the same as two consecutive rows being linked, so the reader cannot tell that a value is missing.

Offer a `breakAtGaps` property on the line view, settable from code, that interrupts the line at such a row and resumes it at the next row that has a cell. It must be off by default, so existing screens draw exactly as they do today. Dots stay in both modes.

For each position, drawPositionLine walks the attached rows and collects one PointF per row into points. Several things can make a row contribute nothing: the layout for the position is missing, digitAt returns null, getChildAt finds no cell at that index, or getCellCenterInLineView returns null. Each of these ends in a plain continue, so the row leaves no trace in the list. The existing comment says this openly: the line joins the row's neighbours directly.

The loss of information happens at collection time. Once the walk is over, points holds only coordinates, and the loop that builds the path calls lineTo for every index from 1 upwards. Nothing at that stage can distinguish two adjacent rows from two rows with an empty one between them. Any solution therefore has to record the gap while the rows are being walked, and then consult that record when the path is built.

Take three rows whose centres for one position would be (70, 15), nothing, and (130, 75). Today points ends up with two entries, and the path is a moveTo to (70, 15) followed by a lineTo to (130, 75), which is one stroke across the middle row. With the option on, the middle row is met when points has size 1, so index 1 is recorded as the start of a new segment. The path then does a moveTo to (70, 15) and a moveTo to (130, 75). No stroke is drawn, and the two dots remain.

A longer case shows the line resuming. With centres (30, 10), (50, 30), a gap, (90, 70) and (70, 90), the present code draws three strokes through four points. With the option on, the recorded index is 2, so the first two points are joined, the last two are joined, and the stroke from (50, 30) to (90, 70) disappears. With the option off, nothing is recorded and the same three strokes come out as before.

I record the gaps as a set of indices into points instead of putting null markers into the list or building a list of lists. The points list then keeps its type and contents, so the emptiness check, the first moveTo and the dot loop all work unchanged. The set also handles the awkward positions by itself. A gap before the first point records index 0, which the path loop never looks at because it starts at 1. A gap after the last point records an index equal to the final size, which the loop never reaches. Several empty rows in succession record the same index once.

The four ways of yielding no cell should all lead to the same decision, and repeating the recording beside each continue would be easy to get wrong later. I therefore move the lookup into one private function that returns the centre or null, and let the loop decide what null means. The lookup keeps its order: first the layout, then digitAt, then the child, then the conversion. A subclass that overrides digitAt is still asked only when the layout exists, as now.

Not every skipped row should count as a gap. A child whose dataIndex is negative or not below data.size has no entry in data at all, so it is not a draw with a missing value. A negative index can be a row that is on its way out of the list, and breaking the line there would probably make it flicker during a removal. Those rows keep their existing continue and are bridged in both modes, and the property's comment says so. A cell whose centre falls outside this view does count as a gap, because a stroke past it would be just as misleading.

The property defaults to false because Pl3Activity and Pl3Activity2 both use this view, and Pl5LineView extends it; none of them should change appearance without asking for it. The subclass inherits the option without any work of its own. Assigning a different value calls invalidate, so a switch on a screen takes effect without the caller having to remember a redraw, while assigning the same value does nothing. I leave out an XML attribute, since that would need a resource declaration elsewhere and a property is enough to offer the choice.

A point with a gap on both sides deserves a moment's thought. It gets a moveTo with no lineTo after it, so it has no stroke, but its dot is still drawn because the dots come from points and not from the path. That is what I want: the number was there, it simply has no neighbour to link to.

A test should pin down the strokes for a gap in the middle, with the option off and on, since that is the whole difference between the modes. It should also cover a gap at the first row, a gap at the last row and two empty rows in succession. Finally, it should check that a row beyond the end of data does not break the line, and that the number of dots is the same in both modes.

@@ -3,7 +3,8 @@
  * attached row. The number of lines comes from positionColors. For each index, positionLayoutIds
  * names the row layout to search, and digitAt names the cell inside it. Subclasses change only
  * these three members; the row walk, coordinate conversion and drawing stay here. The paints are
- * shared between lines and recoloured per line.
+ * shared between lines and recoloured per line. A row that yields no cell for a position is bridged
+ * by default, or interrupts that position's line when breakAtGaps is set.
  */
 package com.example.zoushitu.view
 
@@ -36,6 +37,18 @@
     private var recyclerView: RecyclerView? = null
     private var data: List<PlData> = emptyList()
 
+    /**
+     * 某行在某位没有可连的格子时，该位折线是否在此断开；默认false，直接连接上下两行。
+     * Rows without an entry in data are not gaps and are bridged either way. Dots are drawn in both
+     * modes.
+     */
+    var breakAtGaps: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = 1f
         style = Paint.Style.STROKE
@@ -117,6 +130,9 @@
         dotPaint.alpha = 230
 
         val points = mutableListOf<PointF>()
+        // Indices in points that begin a new segment because a gap precedes them. Stays empty
+        // unless breakAtGaps is set.
+        val segmentStarts = mutableSetOf<Int>()
 
         // 遍历当前可见行
         for (i in 0 until rv.childCount) {
@@ -127,19 +143,15 @@
             val dataIndex = rv.getChildAdapterPosition(child)
             if (dataIndex < 0 || dataIndex >= data.size) continue
 
-            // 定位当前位的号码布局
-            val layoutId = positionLayoutIds[posIndex]
-
-            // A row missing this layout is skipped, and the line joins its neighbours directly.
-            val layout = child.findViewById<android.widget.LinearLayout>(layoutId) ?: continue
-
-            // 定位百十个对应号码格子
-            val numView = layout.getChildAt(digitAt(data[dataIndex], posIndex) ?: continue) ?: continue
-
+            val pt = findCellCenter(child, data[dataIndex], posIndex)
+            if (pt == null) {
+                // The next point collected, if any, will have this index. Gaps before the first
+                // point or after the last one have no effect on the path.
+                if (breakAtGaps) segmentStarts.add(points.size)
+                continue
+            }
             // 按可见行顺序收集点
-            val pt = getCellCenterInLineView(numView) ?: continue
-            // Points follow the order of getChildAt, and rows whose cell centre falls outside this
-            // view are left out.
+            // Points follow the order of getChildAt.
             points.add(pt)
         }
 
@@ -150,7 +162,11 @@
         path.moveTo(points[0].x, points[0].y)
 
         for (i in 1 until points.size) {
-            path.lineTo(points[i].x, points[i].y)
+            if (i in segmentStarts) {
+                path.moveTo(points[i].x, points[i].y)
+            } else {
+                path.lineTo(points[i].x, points[i].y)
+            }
         }
 
         canvas.drawPath(path, linePaint)
@@ -159,6 +175,20 @@
         for (p in points) {
             canvas.drawCircle(p.x, p.y, 2.5f, dotPaint)
         }
+    }
+
+    /**
+     * 该行第 posIndex 位号码格子的中心；缺少布局、号码或格子，或中心超出本View时返回null
+     */
+    private fun findCellCenter(rowView: View, row: PlData, posIndex: Int): PointF? {
+        // 定位当前位的号码布局
+        val layoutId = positionLayoutIds[posIndex]
+        val layout = rowView.findViewById<android.widget.LinearLayout>(layoutId) ?: return null
+
+        // 定位该位对应号码格子
+        val digit = digitAt(row, posIndex) ?: return null
+        val numView = layout.getChildAt(digit) ?: return null
+        return getCellCenterInLineView(numView)
     }
 
     /**
